The success handling for the doctor detail reply does everything in one long run: it records the name and title, sets the follow state, decides on the stop notice, fills the intent extras and puts the fragments. The rule for when a doctor counts as stopped is buried there as a bare "1". Rewrite this part so that each piece of the page can be read and changed separately, and the status rule has one obvious home. What the user sees, and the order in which things happen, must stay exactly as today for every reply.

Once the content view is switched on, the handler for a non-null reply is one straight sequence. It stores the name and the shown title and sets the activity title, stores the follow flag and picks one of two toolbar calls, fetches the notice TextView and shows or hides it, writes two extras into the intent, and finally makes the calls that place the fragments. Nothing there is wrong in its result. The trouble is that five separate concerns share one body, and only a few comments mark where one ends and the next begins.

The stop notice shows the cost best. Its condition compares getDcbStatus with a bare "1" and also accepts null, and the reason for accepting null sits in a comment wedged between the lookup of the TextView and the if. Someone who wants to know when a doctor counts as stopped has to read the view code to find out, and someone who changes the view code has to step around the rule. Giving the rule its own method and the value a name lets the two be read apart.

I want the success handler to read as a short list of steps: name, follow state, stop notice, header extras, fragments. Each step becomes a private method that takes the reply. The bodies remain almost entirely the statements that exist now, which keeps the risk low and makes it easy to check that no call is lost. Only the notice gets a slightly different shape, with an early return for the hidden case in place of an else branch.

An obvious alternative is to gather all recording first, so that name, title and follow flag are stored together and the views are touched afterwards. I decide against it, because today setTitle runs before the follow flag is stored, and grouping would swap those two. DocDetailActivity has subclasses, HosDocDetActivity and RegExpDetActivity, and one of them could react to setTitle in its own way; I would have to check that before moving anything. Splitting along the present order avoids the question. Moving the steps into the activity is another option, but it would spread the work over more classes for no gain in clarity.

The order of the last two steps deserves a comment of its own. The department name and head photo are put into the intent before the fragment calls run, and the fragments probably pick them up from there. In one long body that order is implicit. In a list of five calls it would be tempting to shuffle them, so I state next to the calls that the extras must be in the intent before the fragments are put.

For values, take a reply whose status is "1". Today the first part of the condition is false, the comparison with "1" is true, and the notice becomes GONE. In the new form isSeeingPatients returns true through STATUS_NORMAL and showStopNotice sets GONE and returns. With a status of "2", both parts are false today, so the notice becomes VISIBLE and gets the doc_notice_stop text; in the new form isSeeingPatients returns false, and the same two calls follow in the same order. A null status gives true in both forms, so the notice stays hidden.

The helpers pass the whole HosDocDetailRes and not single fields. The getters are then called just where they are called now, and I do not have to restate the type of the follow flag or the counts in new signatures. It also keeps the null check in one place: the helpers run only after the early return for a null reply, so none of them needs a check of its own. They are private, so nothing outside can call them with something else.

Some existing comments have to move with their code. The Chinese remark about showing the notice when the doctor is not seeing patients normally belongs above showStopNotice, and the one about taking department and photo from the detail belongs above the method that writes the extras. The note on a missing status moves to isSeeingPatients and refers to the named value. The remark about counts being passed by position stays directly above the fragment call it explains, since that is where a swapped argument would do harm.

A test should pin down the behaviour that has to survive. For statuses null, "1" and "2" it should check the visibility of the notice, and for "2" also its text. For a follow flag of true and of false it should check which toolbar call is made. It should also check that both extras are already in the intent when the fragments are put. All of these should pass against the present code as well as the new form, which is the point of a rewrite that changes no result.

@@ -21,6 +21,9 @@
 // 数据请求监听
 class DocDetailActivity$1 implements IHttpRequestListener {
 
+    // Value of dcbStatus for a doctor who is seeing patients as usual.
+    private static final String STATUS_NORMAL = "1";
+
     DocDetailActivity this$0;
 
     static {
@@ -40,28 +43,56 @@
             return;
         }
         DocDetailActivity.access$400(this$0, DocDetailActivity.access$300());
+        // Keep this order: the extras must be in the intent before the fragments are put.
+        showDoctorName(t);
+        showFollowState(t);
+        showStopNotice(t);
+        putHeaderExtras(t);
+        putDetailFragments(t);
+    }
+
+    // Records the name and title in the activity and shows the name as the page title.
+    private void showDoctorName(HosDocDetailRes t) {
         DocDetailActivity.access$902(this$0, t.getName());
         DocDetailActivity.access$1002(this$0, t.getTitleShown());
         this$0.setTitle(t.getName());
+    }
+
+    // Records the follow flag and brings the toolbar in line with it.
+    private void showFollowState(HosDocDetailRes t) {
         DocDetailActivity.access$702(this$0, t.getUsStoreup());
         if (t.getUsStoreup()) {
             DocDetailActivity.access$2200(this$0);
         } else {
             DocDetailActivity.access$2300(this$0);
         }
-        // 医生不是正常坐诊时显示停诊提示
+    }
+
+    // 医生不是正常坐诊时显示停诊提示
+    private void showStopNotice(HosDocDetailRes t) {
         TextView notice = DocDetailActivity.access$2900(this$0);
-        // A missing status is treated like "1", so the stop notice stays hidden when the server
-        // sends none.
-        if (t.getDcbStatus() == null || "1".equals(t.getDcbStatus())) {
+        if (isSeeingPatients(t)) {
             notice.setVisibility(View.GONE);
-        } else {
-            notice.setVisibility(View.VISIBLE);
-            notice.setText(R.string.doc_notice_stop);
+            return;
         }
-        // 医生信息中的科室和头像取详情里的
+        notice.setVisibility(View.VISIBLE);
+        notice.setText(R.string.doc_notice_stop);
+    }
+
+    // A missing status is treated like STATUS_NORMAL, so the stop notice stays hidden when the
+    // server sends none.
+    private boolean isSeeingPatients(HosDocDetailRes t) {
+        return t.getDcbStatus() == null || STATUS_NORMAL.equals(t.getDcbStatus());
+    }
+
+    // 医生信息中的科室和头像取详情里的
+    private void putHeaderExtras(HosDocDetailRes t) {
         this$0.getIntent().putExtra(DocContants.BUNDLE_DATA_OFFICE_NAME, t.getSectName());
         this$0.getIntent().putExtra(DocContants.BUNDLE_DATA_DOC_PHOTO, t.getHeadPhoto());
+    }
+
+    // Puts the info fragment and the tab fragment for the loaded doctor.
+    private void putDetailFragments(HosDocDetailRes t) {
         // Counts are passed by position: regCount, onlineCount and storeupNum become the base
         // fragment's REG_NUM, DIS_NUM and FOCUS_NUM.
         DocDetailActivity.access$1100(this$0, t.getName(), t.getGoodAt(), t.getRegCount(), t.getOnlineCount(),
